Once the daily promotion expiry has passed, `flat` handles storage failures badly. If the stored keys cannot be listed, the returned promise never settles and the caller waits forever. If the stale entries cannot be cleared, that is ignored and the expiry still moves to the next midnight, so yesterday's promotions can be served for another day. Callers should always get a list or an error, and the expiry should move only when the cleanup fully worked. A failed load of the saved expiry must not erase a newer one. These storage failures should be logged.

The expired branch of `flat` is a chain of asynchronous steps behind a deferred that is handed to the caller straight away. It asks the persistence layer for its keys, collects the stale ones, clears them and then calls `doFlat`, whose outcome is forwarded to the deferred. Everything that can settle that deferred sits inside the `done` callback of `keys()`.

That is the first defect. When `keys()` rejects, nothing is registered to hear about it, so the deferred is neither resolved nor rejected. A screen waiting on the list sees no data and no error. Since the expiry is not touched either, the next call takes the same branch and hangs in the same way for as long as listing keeps failing.

The second defect is quieter. The clear is followed by `always`, which runs `doFlat` with `true` as its last argument whatever the clear reported. Continuing after a failed clear is a sound choice, because a cleanup problem should not block the list. Passing `true` is not, because that flag lets a successful list move the expiry forward. If the entries are still stored and the mode allows a stored result, `doFlat` can succeed on yesterday's entry and then declare the cache good until the following midnight.

Take an expiry of midnight on the 2nd, and a call at 09:00 that day with place p1, retailer type t and format f. If `keys()` rejects, the present code returns a promise that stays pending. With the new code the same call logs the failure, clears `##promotion#flat#p1#t#f` with the brand and category list keys, and settles with whatever `doFlat` yields. The expiry stays at midnight on the 2nd, so a call at 09:05 attempts the full cleanup again.

Now let `keys()` succeed and the clear reject, with a mode that accepts stored data. Today the caller probably receives the old entry, and the expiry jumps to midnight on the 3rd, which hides the stale entries for the rest of the day. With the new code the caller may still receive that old entry on this one call, but the expiry does not move, so the next call tries to clear again. When both steps succeed the result is what it is today: the list is requested and the expiry moves once it arrives.

For the listing failure I considered simply rejecting the deferred. That would end the hang, but it would turn a housekeeping problem into a missing promotion list, while the existing comment on the clear step says a failed clear should not block the fetch. The same reasoning holds one step earlier, so I fall back instead. The fallback can do something useful because the key of the requested combination is computable from the arguments without listing anything.

That is why the key construction moves out of `doFlat` into its own small method. Writing the concatenation a second time in the failure handler would invite the two to drift apart, and the fallback would then clear a key that nobody stores. The text of the key has to stay exactly as it is, including the word null for a null argument, because existing installations hold entries under it.

For the failed clear I also considered forcing `ServiceRequestMode.FetchNewData`, so the stale entry would be bypassed. I decide against it because it overrides the mode the caller chose, and a caller that passes another mode may have a reason for it. Holding the expiry back is the smaller promise: the service does not claim freshness it failed to establish, and it retries.

The clear and the fetch are now needed from two places, the normal path and the fallback, so they go into one private method. It receives the keys gathered so far and a flag saying whether they cover every stored flat-promotion entry. The expiry may move only if that flag is true and the clear succeeds. The fallback passes false even though its own clear may work, because entries for other filters are still there and still old.

The boolean parameter of `doFlat` changes name along with this. It is called `newPromotionDataFetched`, but what it really decides is whether the list may move the expiry. After this change an expired call can run a genuine fetch and still pass false, so the old name would mislead. The method is private, so the rename reaches no caller.

The constructor has a related flaw. The expiry is loaded asynchronously, and the failure handler assigns -1. The field already starts from -1, so the assignment is either redundant or harmful: if a fetch finishes first and sets the next midnight, a late load failure wipes that out, and -1 means no expiry is known, so the cache is never treated as expired. Logging and leaving the field alone is correct in both cases. A first start with nothing saved probably ends in this handler too, so the message has to read as information rather than alarm. I leave the success handler as it is.

There is one cost to accept and one thing to check. While storage keeps failing, every `flat` call goes through the expired branch and repeats the cleanup, which is more work than today but honest. I still have to check that clearing a key which is not stored counts as success. The brand and category list keys are added unconditionally, and if their absence made the clear reject, the expiry would never advance through this path.

Errors from the fetch itself keep passing through unchanged, since `doFlat` is still wired to `deferred::resolve` and `deferred::reject`. Callers see the same Throwable as before, with no wrapper around it. Two managers construct this service from a persistence cache and the network service, and the constructor signature is untouched, so they need no adjustment. The storage failures are logged through `TFLogger.i`, the call this class already uses when the cache expires.

Tests should use a persistence stub whose steps can be made to reject. With an expired timestamp and a rejecting `keys()`, the promise must settle, the clear must receive the requested key plus the two list keys, and no new expiry may be saved. With a rejecting clear, the promise must settle and again no expiry may be saved. With both succeeding, exactly one new expiry is saved after the list resolves, and none if the list rejects. A last case completes a fetch with `FetchNewData` before the initial load rejects, then checks that the new expiry survives.

@@ -2,9 +2,11 @@
  * Serves promotions through the persistence cache and adds a daily expiry on top of it. A
  * timestamp is kept in a field and persisted under its own key, and it marks the next local
  * midnight after a fresh fetch. Once that time has passed, flat deletes every stored
- * flat-promotion entry and the brand and category list keys before fetching again. Both paths of
- * flat go through doFlat, which builds a key from the filters, sorts by order and moves the expiry
- * forward after a fresh fetch succeeds. get returns a promotion paired with its brand id.
+ * flat-promotion entry and the brand and category list keys before fetching again. When storage
+ * cannot list or clear those keys, flat still answers but keeps the old expiry, so that the next
+ * call repeats the cleanup. All paths of flat go through doFlat, which sorts by order and, where
+ * its caller allows it, moves the expiry forward after the list succeeds. get returns a promotion
+ * paired with its brand id.
  */
 package it.norlarel.sdk.services.impl;
 
@@ -50,17 +52,24 @@
 		this.cache = cache;
 		this.promotionService = promotionService;
 		// The persisted expiry is loaded asynchronously, so flat calls made before the load
-		// completes still see -1 and are not treated as expired. A failed load leaves the value at
-		// -1.
+		// completes still see -1 and are not treated as expired. A failed load changes nothing: the
+		// field keeps -1, or the expiry that a fetch has set in the meantime.
 		this.cache.persistence().load("##promo#expiration#", Long.class)
 				.done(result -> this.promotionExpirationMillis = result)
-				.fail(result -> this.promotionExpirationMillis = -1L);
+				.fail(error -> TFLogger.i(TAG, "No stored promotion expiry loaded: " + error));
 	}
 
-    private Promise<List<TFPromotion>, Throwable, Void> doFlat(ServiceRequestMode mode, String place, String retailerType, String ft,  boolean newPromotionDataFetched) {
+	/**
+	 * Builds the key under which the list for one filter combination is stored.
+	 */
+	private static String flatKey(String place, String retailerType, String ft) {
 		// Each filter combination gets its own key; for example, place p1, type t and format f
 		// give ##promotion#flat#p1#t#f, and a null argument appears as the text null.
-		String key = "##promotion#flat#" + place + "#" + retailerType + "#" + ft ;
+		return "##promotion#flat#" + place + "#" + retailerType + "#" + ft;
+	}
+
+    private Promise<List<TFPromotion>, Throwable, Void> doFlat(ServiceRequestMode mode, String place, String retailerType, String ft,  boolean moveExpiry) {
+		String key = flatKey(place, retailerType, ft);
 		// Sorting is chained after the cache promise rather than inside the supplier, so it
 		// applies to every result the cache returns, whether stored or fetched.
 		Promise<List<TFPromotion>, Throwable, Void> p = this.cache.cachingCollection(key, mode,
@@ -70,9 +79,9 @@
 							.sortBy(TFPromotion::getOrd)
 							.collect(Collectors.toList());
 				});
-		// Only a fresh fetch moves the expiry forward, and only after the list promise succeeds; a
-		// failed fetch leaves the old expiry in place.
-		if(newPromotionDataFetched) {
+		// The caller decides whether this list may move the expiry forward. Even then it moves only
+		// after the list promise succeeds; a failed fetch leaves the old expiry in place.
+		if(moveExpiry) {
 			p.done((List<TFPromotion> result) -> {
 				this.setLastPromotionRequest();
 			});
@@ -85,7 +94,9 @@
 	public Promise<List<TFPromotion>, Throwable, Void> flat(ServiceRequestMode mode, String place, String channel, String ft) {
 
 		// Expired path: gather the stale keys, clear them, then fetch with the expiry refresh
-		// enabled. The caller gets a deferred that settles only after all three steps.
+		// enabled. If the keys cannot be listed or cleared, the list is still requested, but
+		// without the expiry refresh. The caller gets a deferred that settles only after these
+		// steps, whether or not the cleanup worked.
 		if (this.checkPromotionExpiration()) {
 			TFLogger.i(TAG, "Promotion cache expired");
 			final List<String> cacheKeys = new ArrayList<>();
@@ -99,18 +110,13 @@
 					}
 				}
 
-				// Reset dependencies
-				cacheKeys.add("##brand#list");
-				// The brand list key and this category list key are cleared along with the
-				// promotions, so they are reset on the same daily schedule.
-				cacheKeys.add("##categoryId#list");
-				// always runs doFlat whether the clear succeeds or fails, so a failed clear does
-				// not block the fetch.
-				this.cache.persistence().clear(cacheKeys).always((r,m,t) -> {
-					// The outcome of doFlat is forwarded to the deferred that was already returned
-					// to the caller, resolving or rejecting it.
-					this.doFlat(mode,place, channel,ft,true).done(deferred::resolve).fail(deferred::reject);
-				});
+				this.clearAndFetch(cacheKeys, true, mode, place, channel, ft, deferred);
+			}).fail(error -> {
+				// The other stale entries are unknown here, but the key of this request can be
+				// built from the filters, so at least the requested list is not served stale.
+				TFLogger.i(TAG, "Stored promotion keys not listed, clearing only the requested list: " + error);
+				cacheKeys.add(flatKey(place, channel, ft));
+				this.clearAndFetch(cacheKeys, false, mode, place, channel, ft, deferred);
 			});
 
 			return deferred;
@@ -134,6 +140,32 @@
 				}).fail(deferred::reject);
 
 		return deferred;
+	}
+
+	/**
+	 * Clears the stale keys together with the lists that depend on them, then requests the list and
+	 * forwards its outcome to the deferred that was already returned to the caller.
+	 *
+	 * @param staleKeys flat-promotion keys to clear; the dependent list keys are added to it
+	 * @param allListed whether staleKeys covers every stored flat-promotion entry
+	 */
+	private void clearAndFetch(List<String> staleKeys, boolean allListed, ServiceRequestMode mode,
+			String place, String channel, String ft,
+			Deferred<List<TFPromotion>, Throwable, Void> deferred) {
+		// Reset dependencies: the brand list key and the category list key are cleared along with
+		// the promotions, so they are reset on the same daily schedule.
+		staleKeys.add("##brand#list");
+		staleKeys.add("##categoryId#list");
+
+		this.cache.persistence().clear(staleKeys).done(result -> {
+			// The expiry may move only if no stale entry can be left behind.
+			this.doFlat(mode, place, channel, ft, allListed).done(deferred::resolve).fail(deferred::reject);
+		}).fail(error -> {
+			// A failed clear does not block the list, but the list may then come from a stale
+			// entry. The expiry stays in the past so that the next call clears again.
+			TFLogger.i(TAG, "Expired promotion cache not cleared, keeping the old expiry: " + error);
+			this.doFlat(mode, place, channel, ft, false).done(deferred::resolve).fail(deferred::reject);
+		});
 	}
 
 	private boolean checkPromotionExpiration() {
